The redirect waiting dialog stays up until someone cancels it or the code that opened it dismisses it. If the awaited material never arrives, the user is left looking at it indefinitely. Let the opener give the dialog an optional maximum wait. When that time runs out, the dialog should close as a cancellation, so existing cancel listeners run, and the opener should be able to tell that case from a user's cancel. Each show starts the wait afresh, a limit set while the dialog is up counts from that moment, and dialogs without a limit behave as today.

The dialog has no notion of time. Its dismiss() and show() overrides only forward to the superclass, and its fields hold a title view and a pending title. Once shown, it closes only when something calls cancel or dismiss from outside: the user through the negative button or the back key, or the opener when its work is finished. If that work stalls without reporting anything, nothing in this class ends the wait.

An opener could run its own timer, but it would then have to stop that timer on every path that closes the dialog, including a user's cancel that it did not start. The dialog already overrides both ends of its visible life, so the countdown belongs here. Those two overrides are where it starts and stops, and an opener only has to supply a duration.

When the limit runs out I call cancel(), not dismiss(). The header comment already explains that the negative button uses cancel so that cancel listeners run, and an expired wait means the same thing to an opener: the redirect should be abandoned. Dismissing instead would close the dialog silently and leave the pending work going. The drawback is that a listener cannot tell an expired wait from an impatient user, and an opener may want to say something different in each case. So I keep a timedOut flag with a getter, set before cancel() so that it is already true when a listener reads it, and cleared on the next show().

Stopping the countdown matters as much as starting it. Suppose the limit is 15000 and the opener dismisses the dialog after 4000 ms because the material arrived. If the callback stayed queued, it would call cancel() 11000 ms later on a dialog that is already gone, and the platform's cancel would still notify the listener, so a successful redirect would be reported as abandoned. Removing the callback in dismiss() prevents that. The platform's cancel() also goes through dismiss(), so a user's cancel clears it too without a separate override.

In show(), I start the countdown after super.show() returns. If showing fails with an exception, no callback is queued for a window that never appeared. The helper also checks isShowing(), so the setter can use it unchanged: before the dialog is shown it only stores the value, and while it is up it restarts the count. With a limit of 15000, changing it to 5000 after 10000 ms closes the dialog 5000 ms later. A second show() on a visible dialog also restarts the wait, which I document, because an opener that calls it again is most likely beginning another wait.

Zero is the field's default and means no limit, and negative values are treated the same way, so passing zero also turns off a limit that is already running. The opener I know of constructs the dialog with only its activity and sets nothing further, so it never queues a callback. For it, show() adds only a flag reset and a removal that finds nothing. With no limit, a dialog left for 60000 ms is still up, both today and afterwards. With a limit of 15000, it is cancelled at about 15000 ms and isTimedOut() returns true.

For the timer I use a Handler on the main looper with one Runnable field. A single instance is needed because removeCallbacks matches on the object, so a fresh Runnable per show could not be withdrawn. A java.util.Timer would add a thread and run the callback away from the UI. The handler's removal is safe to call from any thread, which helps because dismiss() may be called from a worker.

One obligation stays with the opener: it must dismiss the dialog before its activity is destroyed. That is already required to avoid a leaked window, but with a limit set, a forgotten dialog would also receive a late cancel() once its window is gone. The effect of that probably varies between platform versions, so any opener that adopts a limit should have its teardown checked.

A test should use a controllable main looper. It should confirm that with no limit, advancing time leaves the dialog showing. With a limit, the cancel listener should run once and see isTimedOut() as true. An early dismiss should mean the listener never runs, and a user's cancel should leave isTimedOut() false. Showing the dialog again after an expiry should clear the flag and grant the full limit once more, and setting zero while it is visible should stop the countdown.

@@ -1,13 +1,16 @@
 /*
  * Cancelable waiting dialog whose title can be set before the dialog is created. setTitle stores
  * the title in pendingTitle until onCreate inflates the layout and applies it. The negative button
- * calls cancel rather than dismiss, so cancel listeners run.
+ * calls cancel rather than dismiss, so cancel listeners run. An optional wait limit cancels the
+ * dialog in the same way when it runs out; isTimedOut tells the two cases apart.
  */
 package com.renvozo.meitupic.materialcenter.core.redirect;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -23,6 +26,17 @@
 public class RedirectWaitingDialog extends AlertDialog implements OnClickListener {
     private TextView titleView;
     private CharSequence pendingTitle;
+    private long waitLimitMillis;
+    private boolean timedOut;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitLimitAction = new Runnable() {
+        @Override
+        public void run() {
+            // Set before canceling so that cancel listeners can already read it.
+            timedOut = true;
+            cancel();
+        }
+    };
 
     public RedirectWaitingDialog(Context context) {
         this(context, R.style.progressDialog);
@@ -34,6 +48,9 @@
 
     @Override
     public void dismiss() {
+        // A countdown left running would later cancel a dialog that is already gone and notify
+        // its cancel listeners.
+        waitHandler.removeCallbacks(waitLimitAction);
         super.dismiss();
     }
 
@@ -79,6 +96,34 @@
 
     @Override
     public void show() {
+        timedOut = false;
         super.show();
+        restartWaitLimit();
+    }
+
+    /**
+     * Limits how long the dialog waits before it cancels itself. Every call to show starts the
+     * wait afresh; a limit set while the dialog is showing counts from this call.
+     *
+     * @param millis the limit in milliseconds, or zero or less for no limit
+     */
+    public void setWaitLimit(long millis) {
+        waitLimitMillis = millis;
+        restartWaitLimit();
+    }
+
+    /**
+     * Tells whether the dialog was canceled by its wait limit since it was last shown, rather
+     * than by the user.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
+    private void restartWaitLimit() {
+        waitHandler.removeCallbacks(waitLimitAction);
+        if (waitLimitMillis > 0 && isShowing()) {
+            waitHandler.postDelayed(waitLimitAction, waitLimitMillis);
+        }
     }
 }
